The custom pointer test claims that turning the mark off puts the hotspot at the icon's centre, yet it accepts any positive horizontal offset and never checks the vertical one. It should fail for an off-centre hotspot on either axis, including after a resume.

With the mark off, the test reads `Host.penService.hotspotX` into `centre` and only requires it to be above 0. The resume step then compares `hotspotX` with that same value. So the test shows that the hotspot left the left edge and stayed where it was, but not that it is the centre. The vertical coordinate is read only at the very end, once the mark is back on, where 0 is expected. A push that always sent 0 for `hotspotY` would therefore go unnoticed.

Suppose the pushed icon decodes to 100 x 50. A hotspot of (10, 0) passes today, because 10 is above 0 and the resume finds 10 again. With the stricter check, 10 is compared with 50 and the test fails. If the push had the right x but the wrong y, as in (50, 0), 0 would be compared with 25 and would fail too. The correct (50, 25) passes both before and after.

The expected centre should come from the icon that was really pushed, so I decode `Host.penService.hoverIcon` and halve its width and height. Hard-coding numbers from the picked image would tie the test to whatever resizing happens before the push. The existing `decode` helper already does what I need, and it also fails at once if nothing was pushed. A small assertion next to it keeps the test body readable. I allow a tolerance of one pixel because the halving may be done in integers: a width of 101 gives 50.5 in the test but possibly 50 in the service, and that is not a defect.

That tolerance would let a zero hotspot through for a tiny icon, so the check for a value above 0 stays and now covers both axes. The resume comparison also covers both axes and remains exact, since a resume with the same stored mark should give the same hotspot. I also check that `hotspotY` is 0 after the first use with the mark on, so that both corner states are pinned down fully. I assume that the hotspot is expressed in pixels of the pushed icon, which is probably so; if these assertions fail, that is the first thing to check.

@@ -55,6 +55,16 @@
      * The !! makes the test fail at once if no hover icon was pushed.
      */
     private fun decode(bytes: ByteArray?) = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+
+    /**
+     * Checks the hotspot against the middle of the pushed icon on both axes. The tolerance of one
+     * pixel allows for an odd size halved in integers.
+     */
+    private fun assertHotspotAtCentre() {
+        val pushed = decode(Host.penService.hoverIcon)
+        assertEquals(pushed.width / 2f, Host.penService.hotspotX, 1f)
+        assertEquals(pushed.height / 2f, Host.penService.hotspotY, 1f)
+    }
 
     /** Picks a 300 x 150 image from the gallery for the custom pointer in [dialog]. */
     private fun pickImage(activity: Activity, dialog: HoverIconDialog) {
@@ -122,13 +132,18 @@
 
         use(pick = true) // mark on
         assertEquals(0f, Host.penService.hotspotX)
+        assertEquals(0f, Host.penService.hotspotY)
         use(pick = false) // mark off: the icon's centre
-        val centre = Host.penService.hotspotX
+        assertHotspotAtCentre()
+        val centreX = Host.penService.hotspotX
+        val centreY = Host.penService.hotspotY
         // The centre of an icon with size is above 0.
-        assertTrue(centre > 0f)
+        assertTrue(centreX > 0f)
+        assertTrue(centreY > 0f)
         resume()
         // Resuming with the mark off keeps the centre, so the resume follows the stored mark.
-        assertEquals(centre, Host.penService.hotspotX)
+        assertEquals(centreX, Host.penService.hotspotX)
+        assertEquals(centreY, Host.penService.hotspotY)
         // The mark comes back on outside the dialog (a restore writes it): the next resume pushes the corner.
         PreferenceUtils.writeBoolean(app, "custom_pointer_mark", true)
         resume()
